Number formats with a separate negative pattern lose it on the way to Excel. `checkFormat` uses only the part before the semicolon, so `#,##0.00;(#,##0.00)` becomes `#,##0.00`, and a loss the report prints as (1,234.50) appears in the workbook as -1,234.50. Accounting reports depend on that notation.

Exported cells should show negative numbers with the text the report's negative pattern puts around them. Formats without a negative pattern, or whose negative pattern only adds a minus sign, must give the same result as today. Where the negative text cannot be carried over reliably, keep today's positive-only format.

`checkFormat` turns a report number format into an Excel one. It strips a leading `JRD`, looks for the first semicolon and cuts the format there, so everything behind the semicolon is gone before the digits are examined. The final return then joins the quoted prefix, the digits core and the quoted suffix into a single section. Nothing in that result says how a negative number should look.

Excel treats a format with one section as valid for all numbers and puts a minus in front of the negative ones. For `#,##0.00;(#,##0.00)` with an empty prefix and suffix, the present lines give `#,##0.00`, and -1234.5 shows as -1,234.50. The report shows (1,234.50). The value is right but the notation is lost, and for a credit marker such as `0.00;0.00 CR` the marker vanishes altogether.

Excel has a direct counterpart: a second section after a semicolon applies to negative numbers, and Excel adds no minus of its own there. So the result I want for the first example is `#,##0.00;(#,##0.00)`. Zero still falls under the first section when there are two, so nothing changes for zeros or positive values.

The digits of the second section have to come from the positive pattern. In `java.text.DecimalFormat` the negative pattern contributes only its prefix and suffix, and its digits are ignored, so `#,##0.00;(#)` still prints two decimals for a loss. Reusing the finished `core` gives exactly that, and it also carries over the sign after the exponent that Excel needs: `0.00E0;(0.00E0)` becomes `0.00E+0;(0.00E+0)`.

The open question is where the negative prefix and suffix come from. The formula maker passes `getPositivePrefix()` and `getPositiveSuffix()` of its own decimal format and nothing about negatives. Widening the signature would help nobody until callers change too, and the format string already holds the information. I could cut the text out of the negative pattern by hand, but then I would have to reimplement apostrophe quoting and the currency sign. Parsing the whole format with `DecimalFormat` and asking for `getNegativePrefix()` and `getNegativeSuffix()` applies the standard rules instead.

That parse uses the default locale, while the caller's format may have been made for another one. With `¤#,##0.00;(¤#,##0.00)` the caller could pass € as the prefix while my parse yields $. Mixing the two in one cell format would be worse than losing the parentheses. I therefore compare the parsed positive prefix and suffix with the ones passed in, and leave the negative section out when they differ. Where they agree on $, the result goes from `$#,##0.00` to `$#,##0.00;($#,##0.00)`.

`DecimalFormat` throws `IllegalArgumentException` for a pattern it cannot read. `checkFormat` has never parsed its input that way, so a format that passes today must not start failing. I catch that one exception and fall back to the positive section alone. A null prefix or suffix takes the same route, because the comparison is simply false.

Many formats spell out the obvious, such as `0.00;-0.00`. Excel's automatic minus already does this, so I compare the negative prefix with the minus sign plus the positive prefix, and when the suffixes match as well I return the single section as before. This also covers `0.00;0.00`: `DecimalFormat` supplies the default minus when both patterns carry the same text. Without that check on what the parser reports, a naive second section would drop the sign and show losses as gains.

Percent signs need the most care, because in an Excel format every unquoted % multiplies the shown value by 100. The existing return already avoids doubling the sign when `core` ends in % and the suffix is a lone %. For `0.00%;(0.00%)` the parsed negative suffix is `%)`, so I drop its leading % when `core` already ends in one, and the result is `0.00%;(0.00%)`.

Some patterns still leave the two sections with different numbers of percent signs. `0.00 %;(0.00)` would show -0.05 as (0.05) where the report prints (5.00), and `0.00%;(0.00 %)` would carry two signs in the second section and scale twice. A wrong magnitude is far more harmful than a missing parenthesis, so I count the signs in both sections and append the negative one only when the counts agree.

The existing `quote` helper does not suit the negative text. It wraps the entire string as soon as it finds a letter or digit, so ` % CR` would become one quoted literal and the % inside it would stop scaling. The negative text gets its own conversion, which works character by character: parentheses, signs, spaces, $ and % stay bare, any other character goes inside double quotes, and double quotes in the text itself are dropped as `quote` does. With the suffix ` %`, `0.00 %;0.00 % CR` then gives `0.00 %;0.00 % "CR"`. I leave `quote` alone, since changing it would alter positive sections that nobody asked to change.

A format whose positive part has no digits characters ends up as General, and I keep that result without a second section, as there are no report digits to repeat. A format without a semicolon returns right after the positive section is built, so known expectations such as `####0` for `#####` and `0.00E+0` for `0.00E0` hold. The parser is never invoked for them.

The callers need no change: the formula maker hands the returned string straight to `setFormat` on the style, and a two-section string is an ordinary Excel format. The comment saying the negative pattern is dropped becomes false, so it has to be rewritten, and the method's description should say when the second section appears.

Tests should pin the parentheses case, the credit marker (`0.00;0.00 "CR"` from `0.00;0.00 CR`), the percent case with suffix %, and the plain minus case giving just `0.00`. They should also cover the fallbacks: a prefix that disagrees with the format, a pattern that does not parse, and `0.00 %;(0.00)` staying at `0.00 %`. A currency test should build its prefix from a `DecimalFormat` in the default locale, so that it does not depend on the machine it runs on.

@@ -10,6 +10,7 @@
 package jet.export.excel;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -55,6 +56,12 @@
 	 * One key shared by every object that no subreport encloses.
 	 */
 	private static final String MAIN_REPORT_KEY = "MainReport";
+
+	/**
+	 * The characters that stand unquoted in the negative section of an Excel number format; the %
+	 * must, because a quoted one would not scale the number.
+	 */
+	private static final String BARE_SYMBOLS = "%$()-+ ";
 
 	/**
 	 * @param exportShape whether shapes are exported as drawing objects
@@ -310,14 +317,18 @@
 	/**
 	 * Turns a report number format into an Excel one: the digits part of the format (#, 0, the
 	 * separators, % and the exponent) is kept, and the positive prefix and suffix of the format
-	 * are put around it, quoted when they hold text. A leading JRD is dropped.
+	 * are put around it, quoted when they hold text. A leading JRD is dropped. When the format has
+	 * a negative pattern that does more than add a minus sign, a second section with the same
+	 * digits and the negative prefix and suffix follows, e.g. 0.00;(0.00). It is left out when the
+	 * negative text cannot be determined reliably.
 	 */
 	public String checkFormat(String format, String prefix, String suffix)
 	{
 		if (format.startsWith("JRD"))
 			format = format.substring(3);
-		// Only the part before the first ; (the positive pattern) is used; the negative pattern is
-		// dropped.
+		// The digits come from the part before the first ; (the positive pattern) alone, as in
+		// DecimalFormat. The whole format is kept for the text around negative numbers.
+		String patterns = format;
 		int semi = format.indexOf(';');
 		if (semi >= 0)
 			format = format.substring(0, semi);
@@ -362,7 +373,16 @@
 			core = core.substring(0, e + 1) + "+" + core.substring(e + 1);
 		// A % suffix is dropped when the core already ends in %, so 0.00% with suffix % stays
 		// 0.00% and does not show the percent sign twice.
-		return quote(prefix) + core + (core.endsWith("%") && "%".equals(suffix) ? "" : quote(suffix));
+		String positive = quote(prefix) + core + (core.endsWith("%") && "%".equals(suffix) ? "" : quote(suffix));
+		// Without a negative pattern, or without digits to repeat, one section serves all numbers.
+		if (semi < 0 || start < 0)
+			return positive;
+		String negative = negativeSection(patterns, prefix, suffix, core);
+		// Excel multiplies by 100 for every %, so sections with different counts would show
+		// negative numbers on another scale than positive ones.
+		if (negative == null || countPercents(negative) != countPercents(positive))
+			return positive;
+		return positive + ";" + negative;
 	}
 
 	/**
@@ -381,6 +401,74 @@
 				return "\"" + text.replace("\"", "") + "\"";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the Excel section for negative numbers: the digits part between the negative prefix
+	 * and suffix of the report format. Null when Excel's own minus sign is enough, or when the
+	 * format cannot be read the way the caller read it.
+	 */
+	private static String negativeSection(String patterns, String prefix, String suffix, String core)
+	{
+		DecimalFormat parsed;
+		try
+		{
+			parsed = new DecimalFormat(patterns);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		// Another positive text than the caller's means another locale, whose currency symbol
+		// must not be mixed with the caller's.
+		if (!parsed.getPositivePrefix().equals(prefix) || !parsed.getPositiveSuffix().equals(suffix))
+			return null;
+		String negPrefix = parsed.getNegativePrefix();
+		String negSuffix = parsed.getNegativeSuffix();
+		char minus = parsed.getDecimalFormatSymbols().getMinusSign();
+		if (negPrefix.equals(minus + prefix) && negSuffix.equals(suffix))
+			return null;
+		// The core already holds this %, as for the positive suffix.
+		if (core.endsWith("%") && negSuffix.startsWith("%"))
+			negSuffix = negSuffix.substring(1);
+		return sectionText(negPrefix) + core + sectionText(negSuffix);
+	}
+
+	/**
+	 * Text for the negative section: runs of characters outside BARE_SYMBOLS are quoted, e.g.
+	 * (USD gives ("USD". Double quotes in the text are removed, as quote does.
+	 */
+	private static String sectionText(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				continue;
+			boolean needsQuotes = BARE_SYMBOLS.indexOf(c) < 0;
+			if (needsQuotes != quoted)
+			{
+				sb.append('"');
+				quoted = needsQuotes;
+			}
+			sb.append(c);
+		}
+		if (quoted)
+			sb.append('"');
+		return sb.toString();
+	}
+
+	private static int countPercents(String section)
+	{
+		int count = 0;
+		for (int i = 0; i < section.length(); i++)
+		{
+			if (section.charAt(i) == '%')
+				count++;
+		}
+		return count;
 	}
 
 	/**
